The rebind step of the benefits section is very hard to follow. Two simple decisions, whether the icon shows and what color the root gets, are spread over a chain of numeric bit flags, reused booleans and misleading names, and the background color is fetched up to three times along the way. Anyone adjusting a display rule has to simulate the whole method first. Please restate these rules so each can be read and changed on its own, and give the change markers readable names. What users see must stay exactly the same, including how an unparsable color fails.

The part of executeBindings between reading the inputs and touching the views has one small job. From a Benefits object it has to derive a visibility for the icon, a URL for the image and a color for the root. Today it does this by adding further bits to the local dirtyFlags: 0x20 or 0x40 for the image type, 0x2000 or 0x4000 for the color type, then 0x200 or 0x400, 0x80 or 0x100, 0x800 or 0x1000, and 8 or 0x10. Each pair only repeats a boolean that is already in scope, and later conditions test the bit rather than the boolean.

The names make it worse. The variable rootAndroidBackgroundColorEmpty is forced to true for an image-type background, although no color has been read at that point. In the same way imageUrlEmpty becomes true for a color-type background whatever the URL holds. And rootAndroidDrawableControlBackgroundDrawable is not a drawable at all; it holds 8 or 0 and ends up in setVisibility. A reader who trusts these names reaches the wrong conclusion about what the method decides.

When I work the conditions through, they collapse to two sentences. The icon is GONE if the background is of the color type or the URL is null or empty, and VISIBLE otherwise. The root is white if the background is of the image type or its color string is null or empty, and otherwise it takes the parsed color. A null Benefits or a null LayoutBackground falls under both default cases, because it supplies neither a URL nor a color.

A color-type background with the color "#FF0000" and no URL shows how much machinery this takes. With only the benefits bit set, dirtyFlags starts at 2 and picks up 0x20, 0x4000, 0x200, 0x100, 0x1000 and 8, so it ends as 0x532A. All that comes out of it is visibility 8 and an opaque red root. With the two rules written directly, the color type returns View.GONE at once, and the non-empty string goes to Color.parseColor and gives the same red.

An image-type background with a non-empty URL is the opposite case. Today 0x40 is set, so the color is never read, the so-called empty flag is forced to true, and 0x10 selects white, while the URL check leaves the visibility at 0. Under the direct rules the icon helper finds neither the color type nor an empty URL and returns View.VISIBLE. The color helper sees the image type and falls through to R.color.white, again without asking for a color string.

I therefore want one private method per decision, resolveIconVisibility and resolveRootBackgroundColor. Each takes the LayoutBackground and returns the finished value. The first can be static because it needs nothing from the binding. The second has to be an instance method, since getColorFromResource is called with rootView. What remains in executeBindings is to work out the values and then apply them.

The alternative closest to the present code is to keep the single block and only rename its variables. That would repair the names, but both rules would stay interleaved, and a change to the icon would still sit in the middle of the color logic. Naming every high bit is worse still, because it dresses up state that has no reason to exist once the rules are plain conditions. Moving the rules into LayoutBackground is tempting too, but white as a fallback and GONE as a visibility are concerns of this view, so I keep them here.

The three real dirty bits do deserve names, because they are set in one method and tested in another. DIRTY_ITEMS, DIRTY_BENEFITS and DIRTY_ALL keep the values 1, 2 and 4. The masks 5 and 6 then become two booleans, itemsDirty and benefitsDirty, each tested where the views are updated. The comment in invalidateAll refers to those masks by number, and the comment on mDirtyFlags says that higher bits are added to the local copy, so both need new wording. The header also gives the bits by number, and I would rather have the numbers in one place only.

One point of order matters more than it first appears. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and today that happens before setModelsIfNotNull runs, so a bad color leaves the list, the icon and the root untouched in that pass. If I simply called the color helper inside the setBackground line, the list models, the visibility and the image would already have been applied when the exception arrives. So both helpers run in a block ahead of the first view call, and a comment says why. I do not catch the exception, since swallowing it would be a change of behavior.

The updates themselves keep their sequence: list models, icon visibility, image, root background. The image URL still goes to loadImage even when the icon is GONE, and it may still be null. For that reason imageUrl stays a local in executeBindings rather than disappearing into the icon helper. The helper reads the URL from the LayoutBackground again, which is one more getter call in some cases. I accept that in exchange for a method that depends on a single argument.

In return getBackgroundColor is called at most once per pass. With "#FF0000" it is called three times today: for the emptiness check, for the null check and for the parse. The getters now also run in a slightly different order, the URL before the type queries. They are probably plain accessors, in which case neither difference can be observed, but that is worth a quick check in LayoutBackground.

Two combinations need care because the type queries are not obviously exclusive. If neither the image type nor the color type applies, the present code shows an icon that has a URL and also parses a non-empty color, and the two helpers do the same because each asks only about the type that concerns it. If both applied at once, the icon would be GONE and the root white, today and afterwards. It would be a mistake to write one if/else over the types, since that would quietly settle these cases differently.

For the null or empty checks I use TextUtils.isEmpty, which treats null and "" alike and needs one import. That matches the present outcome: a null URL raises the hide flag early, an empty one is caught by the later isEmpty call, and both end at GONE. For the color, null and empty likewise both arrive at white by separate routes. Nothing changes for callers: DataBinderMapperImpl builds the binding from a component and a view, and neither the constructor nor the setters change their signature or their effect.

A test should pin down the outcome table rather than the internals. It would cover a null Benefits (GONE, white), the color type with "#FF0000" (GONE, red), the color type with "" (GONE, white), the image type with a URL (VISIBLE, white), the image type with an empty URL (GONE, white), and neither type with both a URL and a color (VISIBLE, parsed color). One more case should pass an unparsable color after setItems and check that the exception comes before the list models are set. Finally, a pass with only the items bit should leave the icon and the root alone, and one with only the benefits bit should leave the list alone.

@@ -1,15 +1,16 @@
 /*
  * Binds a benefits section: an Epoxy list of items, an icon and the root's background, all taken
- * from one Benefits object's LayoutBackground. Each setter stores its value, sets a dirty bit (1
- * for items, 2 for benefits; invalidateAll sets 4 for a full rebind) and requests a rebind.
- * executeBindings later copies and clears the bits under the lock, then updates only the views
- * whose inputs changed: the list on bits 1 or 4, and the icon and background on bits 2 or 4. The
+ * from one Benefits object's LayoutBackground. Each setter stores its value, sets its dirty bit
+ * (invalidateAll sets one for a full rebind) and requests a rebind. executeBindings later copies
+ * and clears the bits under the lock, works out the icon visibility and the root color, then
+ * updates only the views whose inputs changed, or all of them on a full rebind. The
  * list models and the icon image go through the ViewBindings component, which the constructor
  * requires.
  */
 package com.raltedor.platformapplication.databinding;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,16 @@
         invalidateAll();
     }
 
+    /** Set by setItems: the list models have to be rebound. */
+    private static final long DIRTY_ITEMS = 1L;
+    /** Set by setBenefits: the icon and the root background have to be rebound. */
+    private static final long DIRTY_BENEFITS = 2L;
+    /** Set by invalidateAll: every view has to be rebound, whichever input it depends on. */
+    private static final long DIRTY_ALL = 4L;
+
     /**
-     * Low bits: 1 items, 2 benefits, 4 full rebind; executeBindings ORs higher bits into its local
-     * copy to record which branch each derived value took. Guarded by this object's monitor.
+     * Combination of the DIRTY_ bits that the next executeBindings has to handle. Guarded by this
+     * object's monitor.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootView;
@@ -75,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 4 alone is enough because both top-level masks in
-            // executeBindings (5 and 6) include it.
-            mDirtyFlags = 4;
+            // Assigns rather than ORs: DIRTY_ALL alone is enough because executeBindings treats it
+            // as a change of both items and benefits.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +115,7 @@
     public void setBenefits(@Nullable Benefits benefits) {
         this.benefits = benefits;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_BENEFITS;
         }
         notifyPropertyChanged(33);
         // requestRebind schedules executeBindings instead of binding at once, so several setters
@@ -118,7 +126,7 @@
     public void setItems(@Nullable List items) {
         this.benefitItems = items;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(286);
         super.requestRebind();
@@ -142,118 +150,27 @@
         List items = benefitItems;
         Benefits benefits = this.benefits;
 
-        long dirtyFlagsMask = dirtyFlags & 6;
-        String imageUrl;
-        LayoutBackground layoutBackground;
-        String backgroundColor = null;
-        boolean backgroundTypeColor;
-        boolean backgroundTypeImage;
+        boolean itemsDirty = (dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL)) != 0;
+        boolean benefitsDirty = (dirtyFlags & (DIRTY_BENEFITS | DIRTY_ALL)) != 0;
+
+        String imageUrl = null;
+        int iconVisibility = View.GONE;
         int rootBackgroundColor = 0;
-        // A null Benefits or a null background counts as neither image nor color type, with no
-        // URL.
-        if (dirtyFlagsMask != 0) {
-            layoutBackground = benefits != null ? benefits.getLayoutBackground() : null;
-            if (layoutBackground != null) {
-                backgroundTypeImage = layoutBackground.isBackgroundTypeImage();
-                imageUrl = layoutBackground.getBackgroundImageUrl();
-                backgroundTypeColor = layoutBackground.isBackgroundTypeColor();
-            } else {
-                imageUrl = null;
-                backgroundTypeImage = false;
-                backgroundTypeColor = false;
-            }
-            if (dirtyFlagsMask != 0) {
-                dirtyFlags |= backgroundTypeImage ? 0x40L : 0x20L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= backgroundTypeColor ? 0x4000L : 0x2000L;
-            }
-        } else {
-            layoutBackground = null;
-            imageUrl = null;
-            backgroundTypeImage = false;
-            backgroundTypeColor = false;
-        }
-        // set when the icon image has to be hidden (color background or no image url)
-        int rootAndroidDrawableControlBackgroundFlag;
-        // 0x2000 means not color type, so an image-type background with a null URL sets the flag
-        // to 1 here; the color-type case forces it to 1 further down.
-        if ((dirtyFlags & 0x2000L) != 0 && imageUrl == null) {
-            rootAndroidDrawableControlBackgroundFlag = 1;
-        } else {
-            rootAndroidDrawableControlBackgroundFlag = 0;
-        }
-        boolean rootAndroidBackgroundColorEmpty = false;
-        // Only a non-image background reads its color; an empty string counts as empty, a null one
-        // does not.
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (layoutBackground != null) {
-                backgroundColor = layoutBackground.getBackgroundColor();
-            }
-            rootAndroidBackgroundColorEmpty = backgroundColor != null ? backgroundColor.isEmpty() : false;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            if (backgroundTypeImage) {
-                rootAndroidBackgroundColorEmpty = true;
-            }
-            rootAndroidDrawableControlBackgroundFlag = backgroundTypeColor ? 1 : rootAndroidDrawableControlBackgroundFlag;
-
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= rootAndroidBackgroundColorEmpty ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= rootAndroidDrawableControlBackgroundFlag != 0 ? 0x100L : 0x80L;
-            }
-        }
-        boolean imageUrlEmpty = false;
-        if ((dirtyFlags & 0x80L) != 0) {
-            imageUrlEmpty = imageUrl != null ? imageUrl.isEmpty() : false;
-        }
-        boolean backgroundColorNull = false;
-        // In the non-empty branch (0x200) a missing color string also selects white.
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (layoutBackground != null) {
-                backgroundColor = layoutBackground.getBackgroundColor();
-            }
-            backgroundColorNull = (backgroundColor == null);
-        }
-        boolean useWhiteBackground = false;
-        int rootAndroidDrawableControlBackgroundDrawable = 0;
-        if ((dirtyFlags & 6) != 0) {
-            if (rootAndroidDrawableControlBackgroundFlag != 0) {
-                imageUrlEmpty = true;
-            }
-            // white unless a non-empty background color is given for a non-image background
-            useWhiteBackground = rootAndroidBackgroundColorEmpty || backgroundColorNull;
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= imageUrlEmpty ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= useWhiteBackground ? 0x10L : 8L;
-            }
-            // 8 is View.GONE and 0 View.VISIBLE. Example: a null Benefits gives no URL, so the
-            // flag is 1, the icon is GONE and, with a null color, the root turns white.
-            rootAndroidDrawableControlBackgroundDrawable = imageUrlEmpty ? 8 : 0;
-        }
-
-        // Bit 8 is set only when the color string was non-null and non-empty. Color.parseColor
-        // throws IllegalArgumentException on a string it does not recognize. Example: a color-type
-        // background with a non-empty color reaches this parse, and its icon is hidden.
-        int backgroundColor1 = (dirtyFlags & 8L) != 0
-                ? Color.parseColor(layoutBackground != null ? layoutBackground.getBackgroundColor() : backgroundColor)
-                : 0;
-        if ((dirtyFlags & 6) != 0) {
-            rootBackgroundColor = useWhiteBackground
-                    ? ViewDataBinding.getColorFromResource(rootView, R.color.white)
-                    : backgroundColor1;
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-            // Runs on bits 1 or 4 only; a benefits change by itself leaves the list untouched.
+        // Everything derived from benefits is worked out before the first view is touched, so a
+        // color string that cannot be parsed throws while all views are still unchanged.
+        if (benefitsDirty) {
+            LayoutBackground layoutBackground = benefits != null ? benefits.getLayoutBackground() : null;
+            imageUrl = layoutBackground != null ? layoutBackground.getBackgroundImageUrl() : null;
+            iconVisibility = resolveIconVisibility(layoutBackground);
+            rootBackgroundColor = resolveRootBackgroundColor(layoutBackground);
+        }
+
+        if (itemsDirty) {
+            // A benefits change by itself leaves the list untouched.
             mBindingComponent.getViewBindings().setModelsIfNotNull(this.benefitsList, items);
         }
-        if ((dirtyFlags & 6) != 0) {
-            benefitIcon.setVisibility(rootAndroidDrawableControlBackgroundDrawable);
+        if (benefitsDirty) {
+            benefitIcon.setVisibility(iconVisibility);
             // loadImage still receives the URL, null included, when the icon is GONE.
             mBindingComponent.getViewBindings().loadImage(this.benefitIcon, imageUrl);
             // The white or parsed color int is wrapped in a ColorDrawable for the root background.
@@ -261,4 +178,29 @@
         }
     }
 
+    /**
+     * The icon is visible only when there is an image URL and the background is not of the color
+     * type. A null background has no URL, so its icon is GONE.
+     */
+    private static int resolveIconVisibility(@Nullable LayoutBackground layoutBackground) {
+        if (layoutBackground == null || layoutBackground.isBackgroundTypeColor()) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(layoutBackground.getBackgroundImageUrl()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * White unless a non-image background gives a non-empty color string. Color.parseColor throws
+     * IllegalArgumentException on a string it does not recognize.
+     */
+    private int resolveRootBackgroundColor(@Nullable LayoutBackground layoutBackground) {
+        if (layoutBackground != null && !layoutBackground.isBackgroundTypeImage()) {
+            String backgroundColor = layoutBackground.getBackgroundColor();
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                return Color.parseColor(backgroundColor);
+            }
+        }
+        return ViewDataBinding.getColorFromResource(rootView, R.color.white);
+    }
+
 }
